The dynamic (topics) screen of another member only tries to load once, when it is created. If the phone has no connection at that moment, nothing is requested and the screen stays blank. If the request fails or the server returns nothing, the user sees a toast and then an empty list. Either way the only fix is to back out and open the member again. The screen should try again by itself whenever the user comes back to it, until a list has been shown. It should never start a second request while one is still running.

At the moment the whole load happens in onCreate. First it reads uid from the intent. Then, only if NetCheckReceiver.isConn(this) is true, it shows the loading dialog and starts a thread that calls NetWorkGetter.member_detail(uid, 1, 1, false). That thread reports back through MHandler: 0 when list was assigned, 2 when the result was null, and 1 with the NetWorkError message. Only message 0 leads to init, which creates the adapter. Every other outcome leaves adapter null. onCreate is never run again for the same instance, so nothing ever asks again.

This is a gap in the screen's own job. Take a user who opens the screen offline. Today they get no dialog, no request, no toast and an empty ListView. A natural next step is to switch on Wi-Fi from the notification shade or settings and come back, and the screen is still empty. The same happens after a failed request: the error toast appears and that is the end of it.

onResume is the natural place to retry, because it runs right after onCreate and again every time the user returns. I will move the network part of onCreate into a load method and call it from onResume when it is still needed. onCreate keeps setContentView and the uid read. I prefer this to a retry loop inside the thread, which would hammer the server with no connection. I also prefer it to listening for connectivity changes, which would mean wiring up a receiver this screen does not otherwise need.

"Still needed" has two parts. The first is that adapter is null, because init assigns adapter only after a successful result, so a non-null adapter means the list is bound and nothing should be fetched again. The second is that no attempt is in flight. For that I add a boolean loading. load sets it to true just before showing the dialog and starting the thread. MHandler clears it for every code except 3, so after message 0, 1 or 2. Both writes happen on the main thread: load runs from onResume, and the handler was created on the main thread. So no synchronisation is needed. If the user leaves and returns while the request is running, loading is still true and no second thread starts. The same holds in the short window after message 0 is sent but before init has run. If a result arrives after the activity is gone, the weak reference drops it as before.

When there is no connection, load returns before setting loading. Nothing was started, so the next onResume may try again. The comment that now says no adapter is set with no connection becomes false in spirit, so I will rewrite it to say that the next return retries. I will also extend the MHandler codes comment to say that 0, 1 and 2 end the current attempt.

Two examples. Opened offline: today there is no request, ever. After the change, the first onResume finds adapter null and loading false, calls load, and load returns because isConn is false. When the user turns on the connection and comes back, onResume calls load again, and this time the dialog shows and member_detail runs. Opened online but member_detail returns null: today message 2 shows the error toast and the screen is dead. After the change the same toast appears and loading goes back to false. The next return to the screen repeats the request. Once it succeeds, init sets adapter, and later onResume calls do nothing, so image downloads and redraws through message 3 behave exactly as before.

Behaviour on the first open with a working connection does not change. The same request starts, only in onResume instead of onCreate, which is still before the user can interact. The toasts, the dialog and the message codes stay as they are. The arguments to member_detail and the intent extra "uid" are untouched, so the launching activity, which targets this class through setClass on the intent, needs nothing new.

A test should pin down three things. A resume after a failed or offline attempt starts a new request. A resume while a request is running does not. A resume after the list is bound does not. The existing test obtains the started activity with next(). If it only creates the activity without resuming it, it will probably need to drive the lifecycle through onResume to see the request start; that still has to be checked.

@@ -36,13 +36,18 @@
 	List<Topic> list;
 	TopicAdapter adapter;
 	/**
+	 * True while a member_detail request is running. Set and cleared on the main thread only.
+	 */
+	boolean loading;
+	/**
 	 * Created during construction on the main thread, so its messages run there. It holds the
 	 * activity weakly, so messages that arrive after the activity is gone are dropped.
 	 */
 	MHandler mHandler = new MHandler(this);
 
 	/**
-	 * Codes: 0 bind list, 1 toast of obj, 2 generic error, 3 redraw after an image.
+	 * Codes: 0 bind list, 1 toast of obj, 2 generic error, 3 redraw after an image. Codes 0, 1
+	 * and 2 end the current load attempt.
 	 */
 	static class MHandler extends Handler {
 		WeakReference<OthercenterDynamicActivity> mActivity;
@@ -59,6 +64,8 @@
 			// Every message closes the loading dialog, including the redraw messages that arrive
 			// after it is already closed.
 			mDialog.dismiss(activity);
+			if (msg.what != 3)
+				activity.loading = false;
 			switch (msg.what) {
 			case 0:
 				activity.init();
@@ -82,26 +89,40 @@
 		setContentView(R.layout.communitycenter_othercenter_dynamic);
 		// A missing extra gives uid 0.
 		uid = getIntent().getIntExtra("uid", 0);
-		// With no connection, nothing is requested and no adapter is set.
-		if (NetCheckReceiver.isConn(this)) {
-			mDialog.show(this);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						MemberDetail temp = NetWorkGetter.member_detail(uid, 1, 1, false);
-						if (temp != null) {
-							list = temp.topic_list;
-							mHandler.sendEmptyMessage(0);
-						} else {
-							mHandler.sendEmptyMessage(2);
-						}
-					} catch (NetWorkError e) {
-						mHandler.sendMessage(mHandler.obtainMessage(1, e.message));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a list is bound, every return to the screen tries again, so a failed or offline
+		// attempt does not leave it empty until it is reopened.
+		if (adapter == null && !loading)
+			load();
+	}
+
+	void load() {
+		// With no connection, nothing is requested and no adapter is set; the next onResume
+		// tries again.
+		if (!NetCheckReceiver.isConn(this))
+			return;
+		loading = true;
+		mDialog.show(this);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					MemberDetail temp = NetWorkGetter.member_detail(uid, 1, 1, false);
+					if (temp != null) {
+						list = temp.topic_list;
+						mHandler.sendEmptyMessage(0);
+					} else {
+						mHandler.sendEmptyMessage(2);
 					}
+				} catch (NetWorkError e) {
+					mHandler.sendMessage(mHandler.obtainMessage(1, e.message));
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	void init() {
